The figure parameter panel goes blank whenever the selection is not exactly one figure. A user who selects nothing, or a block together with a label, cannot tell whether the panel is broken, empty or waiting for a different selection. The scroll range also stays at the size of the last panel shown, so an empty area can still scroll.

In those cases the panel should show a short Japanese message: either that nothing is selected, or how many figures are, split into blocks, labels and links, with a reminder to select just one. The scroll range should fit that message. Selecting a single figure should work as it does today.

The update method gathers the selected blocks, labels and links into one list and sets element only when that list has size 1. It then disposes the previous panel, if there is one, and builds a new one only when element is not null. There is no branch for the other case, so with zero figures or with two or more, the content composite ends up with nothing in it. The code knows exactly why it has nothing to show and never says so.

The same missing branch has a second effect. The call to setMinSize sits inside the branch that builds a panel, so the scroll minimum is only refreshed when a panel is built. If a tall panel was shown and the user then clears the selection, the minimum keeps the tall panel's size while the content is empty. In a small viewport the user gets scroll bars over blank space. Whatever I show instead therefore also has to set the minimum.

I want a plain label in the content composite, created when no single figure is selected and disposed at the start of the next rebuild. That follows the way the element panel is already handled: dispose the old one, build what is needed, lay out, set the minimum. The alternative is one permanent label that is hidden and shown. In a grid layout a hidden child still takes up its cell unless it is also excluded through its layout data, so that would mean two pieces of state to keep in step. Recreating the label is cheap next to rebuilding a whole parameter panel.

The message should carry the counts by kind and not only the total. Selecting a block and accidentally catching a label is an easy slip, and "one block, one label" tells the user what to deselect. The three addAll calls already run in a fixed order, so I can read each count from the growth of the list after each call. This avoids asking the system for each selection twice, and the sum of the counts always equals the size that the single-selection test uses.

Take one block plus one label. Today the list has size 2, element stays null, the old panel is disposed and the area is blank. With the change, blockCount is 1, labelCount is 2 - 1 = 1 and linkCount is 2 - 1 - 1 = 0. The label then says that 2 figures are selected, with block 1, label 1 and link 0, and a second line asks the user to select only one to see its parameters.

Take an empty selection after a single block was shown. Today the block's panel goes away and the minimum stays at that panel's packed size. With the change all three counts are 0, the text says that no figure is selected, and the minimum becomes the computed size of the content composite holding just the label. With exactly one link selected, the counts are 0, 0 and 1, but the text is never built, because element is set and the existing branch runs as it does now.

For the size I use computeSize on the content composite and not on the label itself, so that the grid layout's margins are included and the text is not clipped at the edge when the viewport is small. The layout call on the content composite comes first, so the new label is positioned even if the new minimum does not change the composite's size. This relies on the old element panel really removing its widgets when disposed, which it probably does, since the present code already depends on that when it swaps one panel for another.

The label has to be disposed in every rebuild, including the one that builds an element panel; otherwise the message would remain above the parameters. I clear the field after disposing it, so it is non-null only while a message is on screen. I leave the elementComposite field alone: apply forwards to it, and changing what apply meets after a multiple selection is a separate question from telling the user what is selected.

The texts are Japanese, matching the Japanese comment beside the selection test, and sit directly in the code. Whether the program keeps its interface texts in a resource bundle still has to be checked; if it does, they can move there later. Two comments also need care: the one saying that nothing replaces the old panel becomes false, and the summary at the top of the file should mention the message.

A test needs a display and an active system whose selection can be set. It should pin the empty case, a mixed selection with its exact counts, and the step from a mixed selection to a single figure, where the message must be gone and only the element panel remain. It should also check that the minimum shrinks after a large panel gives way to the message, and that two multiple selections in a row leave one label, not two.

@@ -3,8 +3,10 @@
  * constructor creates a ScrolledComposite whose content is a grid composite. update gathers the
  * selected block, label and link figures. It disposes the previous ElementFigureParameterComposite
  * and, when exactly one figure is selected, builds a new one inside the content composite. The
- * packed size of that new panel becomes the scroll minimum. apply forwards to the current element
- * panel, so update must have built one first.
+ * packed size of that new panel becomes the scroll minimum. With no figure or several figures
+ * selected, a hint that counts the selection by kind is shown instead, and the scroll minimum
+ * fits that hint. apply forwards to the current element panel, so update must have built one
+ * first.
  */
 package org.obvotec.jamox.swt.ui.parameter;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.obvotec.jamox.core.Jamox;
 import org.obvotec.jamox.core.model.SystemData;
 import org.obvotec.jamox.model.ParameterElement;
@@ -33,6 +36,11 @@
 	 * Set by update only when exactly one figure is selected.
 	 */
 	private ElementFigureParameterComposite elementComposite;
+
+	/**
+	 * Shown in place of an element panel; null while no hint is on screen.
+	 */
+	private Label hintLabel;
 
 	/**
 	 * @param parent 親コンポジット
@@ -79,14 +87,18 @@
 		final List<ParameterElement> elements = new ArrayList<ParameterElement>();
 
 		// Collects blocks first, then labels, then links, into one list.
+		// The growth of the list after each step gives the count of that kind.
 		elements.addAll(system.getSelectedBlockFigureList());
+		final int blockCount = elements.size();
 		elements.addAll(system.getSelectedLabelFigureList());
+		final int labelCount = elements.size() - blockCount;
 		elements.addAll(system.getSelectedLinkFigureList());
+		final int linkCount = elements.size() - blockCount - labelCount;
 
-		// 選択がちょうど1つのときだけ表示する
+		// パラメータは選択がちょうど1つのときだけ表示する
 		ParameterElement element = null;
 		// For example, one block plus one label gives a size of 2, so element stays null. The old
-		// panel is then disposed and nothing replaces it.
+		// panel is then disposed and a hint with the counts replaces it.
 		if (elements.size() == 1) {
 			element = elements.get(0);
 		}
@@ -96,6 +108,10 @@
 			// the selection has not changed.
 			this.elementComposite.dispose();
 		}
+		if (this.hintLabel != null) {
+			this.hintLabel.dispose();
+			this.hintLabel = null;
+		}
 		if (element != null) {
 			this.elementComposite = new ElementFigureParameterComposite(this.parameterComposite, element);
 			// The packed size becomes the minimum content size, so scroll bars show when the
@@ -104,6 +120,35 @@
 			this.parameterComposite.layout(true, true);
 			this.mainComposite.layout(true, true);
 			this.mainComposite.setMinSize(size);
+		} else {
+			this.showHint(describeSelection(blockCount, labelCount, linkCount));
 		}
 	}
+
+	/**
+	 * パラメータの代わりにメッセージを表示する
+	 * 
+	 * @param text 表示するメッセージ
+	 */
+	private void showHint(String text) {
+		this.hintLabel = new Label(this.parameterComposite, SWT.NONE);
+		this.hintLabel.setText(text);
+		this.hintLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.parameterComposite.layout(true, true);
+		// Replaces the minimum left by the last element panel. The size of the whole content
+		// is used so that the layout margins are included.
+		this.mainComposite.setMinSize(this.parameterComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * 選択状態を説明するメッセージを作成する
+	 */
+	private static String describeSelection(int blockCount, int labelCount, int linkCount) {
+		final int total = blockCount + labelCount + linkCount;
+		if (total == 0) {
+			return "図形が選択されていません";
+		}
+		return total + "個の図形が選択されています（ブロック: " + blockCount + "、ラベル: " + labelCount
+				+ "、リンク: " + linkCount + "）\nパラメータを表示するには1つだけ選択してください";
+	}
 }
